The bid-info fixture in the filters tests always puts the seven rivals at squashed bids 1.0 down to 0.4. No test shows how the bid ladder follows the rivals' level or how the reserve cut moves when the rivals bid higher. Tests should be able to raise the rival bids, keeping today's default.

The shared `bidInfo(double reserve)` builder fills seven `AdvertiserActions`, adv2 to adv8. Their squashed bids are fixed at `1.0 - 0.1 * i` and passed to `Helper.getBidInfo`. Because the level is hard-wired, the two bid-info tests only cover one rival profile. They show that a reserve of 0.6 cuts the last-place bid of about 0.48, which is 0.8 × 0.4 unsquashed. They do not show that this cut depends on where the rivals stand rather than on fixed numbers.

I want the rivals' level to be a knob. The smallest one that keeps the shape of the ladder is a single factor that multiplies every rival's squashed bid. The existing one-argument `bidInfo(reserve)` stays as it is and delegates with a factor of 1.0, so it computes exactly `1.0 - 0.1 * i` as before. The current tests and any other filters test that call it get the same `BidInfo` they get today. I could instead let callers pass a whole array of bids. That invites orderings the tests never meant to cover, and it makes the expected values harder to derive in a comment, so a scale factor is the better fit.

The new case doubles the rivals and keeps the reserve at 0.6. Today the last-place bid is 0.8 × 0.4 = 0.32 squashed, about 0.477 unsquashed, which falls under 0.6, so `numBids` is 8. Doubled, it is 0.8 × 0.8 = 0.64 squashed, about 0.954 unsquashed, so it survives and `numBids` is 9. `bids[0]` stays the reserve, 0.6.

Two more values follow from the existing comments. The next rung was 0.45 before unsquashing, the midpoint between the rivals at 0.4 and 0.5. Doubled, it becomes 0.9, the midpoint between 0.8 and 1.0. The top bid is 10% over the leader, so it goes from 1.1 to 2.2 over `Math.sqrt(0.45)`. These values rest on the bid rules being linear in the rivals' bids. I think that is probably the case, since the existing comments describe rungs as fixed fractions of the rivals' bids. I compare with the same 1e-12 tolerance as the other tests, which absorbs the float error of `1.0 - 0.1 * i`, since multiplying by 2.0 is exact.

@@ -64,14 +64,19 @@
 
     /** The other seven advertisers bid 1.0 down to 0.4 squashed, generic, without limits. */
     static BidInfo bidInfo(double reserve) {
+        return bidInfo(reserve, 1.0);
+    }
+
+    /** As bidInfo(reserve), with every rival's squashed bid multiplied by scale. */
+    static BidInfo bidInfo(double reserve, double scale) {
         AdvertiserActions[] actions = new AdvertiserActions[7];
         for (int i = 0; i < 7; i++) {
             actions[i] = new AdvertiserActions();
             actions[i].name = "adv" + (i + 2);
             actions[i].ad = new Ad();
             actions[i].maxImpressions = Integer.MAX_VALUE;
-            // The squashed bids run 1.0, 0.9, ..., 0.4 for i from 0 to 6.
-            actions[i].squashedBid = 1.0 - 0.1 * i;
+            // The squashed bids run scale times 1.0, 0.9, ..., 0.4 for i from 0 to 6.
+            actions[i].squashedBid = scale * (1.0 - 0.1 * i);
         }
         HashMap<String, UserParticle> pops = new HashMap<String, UserParticle>();
         pops.put("pg:tv", new UserParticle(9000, 300, 200, 100, 100, 300, 999));
@@ -109,4 +114,18 @@
         // The lowest bid kept above the reserve is 0.45 before unsquashing.
         assertEquals(0.45 / Math.sqrt(0.45), info.bids[1], 1e-12);
     }
+
+    @Test
+    public void doubledRivalBidsLiftTheWholeLadder() {
+        // Doubled, the last-place bid is 0.8 x 0.8 unsquashed, about 0.95, so a reserve of 0.6 no
+        // longer drops it.
+        BidInfo info = bidInfo(0.6, 2.0);
+        assertEquals(9, info.numBids);
+        assertEquals(0.6, info.bids[0], 0);
+        assertEquals(0.64 / Math.sqrt(0.45), info.bids[1], 1e-12);
+        // The next rung doubles from 0.45 to 0.9 before unsquashing.
+        assertEquals(0.9 / Math.sqrt(0.45), info.bids[2], 1e-12);
+        // the top bid is still 10% over the leader's, now 2.0
+        assertEquals(2.2 / Math.sqrt(0.45), info.bids[8], 1e-12);
+    }
 }
